The cache list only lets entries be checked one at a time, which is tedious when someone wants to clean everything. The screen that owns the list should be able to check or uncheck all entries in one call, with the rows updated and its selection listener told once.

The adapter's only way to change a selection is the click handler on a row's checkbox. It flips the flag of `items[position]` and then calls `listener?.onDataChanged()`. The owner shares the `StorageCleanItem` objects, so it could loop over them itself. It would then also have to remember to refresh the rows and run its own reaction, because writing to the model directly goes through neither the adapter nor the listener.

I want one public method on the adapter, `setAllChecked`, that takes the wanted state. Replaying the per-row toggle for every entry would be wrong, because a toggle inverts a mixed selection instead of making it uniform, and it would call the listener once per entry. Setting an explicit value avoids both problems. With three entries flagged true, false, false, checking everything by clicks takes two clicks and two `onDataChanged()` calls today. With the new method, `setAllChecked(true)` leaves true, true, true and makes one call.

The method writes only to entries whose flag differs and remembers whether any did. If all three are already true, `setAllChecked(true)` does nothing further: no refresh and no callback. An empty list ends the same way. When something did change, I call `notifyDataSetChanged()` before the listener, so the refresh is already requested when the owner reacts. A full refresh is adequate here because a bulk change can touch any row, and binding probably sets each checkbox from its item's flag. The method has to run on the main thread and outside a layout pass, which a button handler satisfies.

Single clicks keep their behaviour. The header comment says the listener is called after each toggle, so it has to mention the bulk case too. A test should pin down the mixed list in both directions, exactly one callback per effective change, and no callback for an already uniform or empty list.

@@ -2,7 +2,8 @@
  * Lists storage-clean entries as rows with an icon, a name, a formatted cache size, a checkbox and
  * a divider, and lets the user toggle each entry. The adapter changes the checked flag on the
  * StorageCleanItem objects in items directly, so whoever holds that list sees the selection. After
- * each toggle it calls the registered CacheSelectionListener so the owner can react.
+ * each toggle, and once after a bulk change that alters any entry, it calls the registered
+ * CacheSelectionListener so the owner can react.
  */
 package com.nearme.instant.platform.setting.ui
 
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Sets the checked flag of every entry to the given state. The rows are refreshed and the
+     * listener is called once for the whole change. Neither happens when every entry already has
+     * that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (item in items) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            listener?.onDataChanged()
+        }
+    }
+
     fun setListener(listener: CacheSelectionListener) {
         this.listener = listener
     }
